The LRU cache test is named for sizing, evicting and trimming, but nothing in it makes a put push the cache over its limit. The trim checks are also loose: no check that level 10 drops nothing, nor that level 15 leaves 10 units. Both should be pinned down.

The cache test puts three entries of size 5 into a `TypeAwareLruCache` with a limit of 20 and checks that the size is 15. It then trims at levels 10, 15 and 40. After level 10 it checks only that the size is still 15, not that the owner was told of no removal. After level 15 it checks that `removed` is exactly `a`, but never checks the size, even though the comment says 10 units remain. Only the level 40 step checks both the removed list and the size.

So two claims in the comments go unchecked: level 10 leaves everything alone, and level 15 leaves 10 units. A cache that reported a removal without dropping the entry, or dropped one without reporting it, would slip past. I tighten those two steps. After level 10 I assert that `removed` is empty, using `assertTrue`, which is already imported. After level 15 I assert a size of 10. That is 15 minus the 5 of the dropped `a`, which agrees with the comment.

The bigger gap is eviction. The test name says the cache evicts, but every put stays under the limit, so the size-driven path of `put` that reports evicted entries to `owner` is never exercised. I put this in its own test method rather than a fourth put in the existing test. A fourth put would change every later size and removal assertion in the trim sequence and blur which behaviour failed.

The new test fills the cache with `a`, `b` and `c` of size 5 and then puts `d` of size 10. The total would be 25, which is over the limit of 20. Dropping the oldest entry, `a`, leaves 20, which is within the limit. So I expect `removed` to equal just `a` and the current size to be 20. If the cache wrongly evicted by insertion count, or evicted the newest entry, or evicted too many, the list or the size would differ. For example, dropping `a` and `b` would give a size of 15 and a two-element list. The listener wiring mirrors the existing test, so it relies on the same `owner` field and the same `resource(size)` stub.

@@ -61,11 +61,29 @@
         // RUNNING_CRITICAL and BACKGROUND values.
         cache.trimToLevel(10);
         assertEquals(15, cache.getCurrentSize());
+        assertTrue(removed.isEmpty());
         cache.trimToLevel(15);
         assertEquals(List.of(a), removed);
+        assertEquals(10, cache.getCurrentSize());
         cache.trimToLevel(40);
         assertEquals(List.of(a, b, c), removed);
         assertEquals(0, cache.getCurrentSize());
+    }
+
+    @Test
+    public void typeAwareLruCacheEvictsOldestEntryWhenPutGoesOverLimit() {
+        List<Resource<?>> removed = new ArrayList<>();
+        TypeAwareLruCache cache = new TypeAwareLruCache(20);
+        cache.owner = (MemoryCache.ResourceRemovedListener) removed::add;
+        Resource<?> a = resource(5), b = resource(5), c = resource(5), d = resource(10);
+        cache.put(new ObjectKey("a"), a);
+        cache.put(new ObjectKey("b"), b);
+        cache.put(new ObjectKey("c"), c);
+        // Adding "d" would make 25, over the limit of 20, so only "a", the oldest entry, is
+        // evicted, which brings the size back to exactly 20.
+        cache.put(new ObjectKey("d"), d);
+        assertEquals(List.of(a), removed);
+        assertEquals(20, cache.getCurrentSize());
     }
 
     @Test
